Make the lighting zone decode safe against incomplete or odd replies. Today an empty, non-numeric or negative total aborts the decode with an exception, and a missing total trims against whatever count was held before, which on a first read wipes every zone just found. A slot with a zone's name that holds something else also stops the decode. Surplus zones are chosen by child position, so a zone the device still reports can be removed while a stale one stays.

Wanted: without a usable total, keep the count and trim nothing. Skip a blocked zone with a console message. When trimming, drop zones absent from the reply first, then the highest zone ids.

The read response hands its parsed element straight to decodeXElem, so whatever the device sends lands in this method without any earlier cleaning that I know of. The method does three things with it: it takes the total, it walks the device entries and matches each to a slot named "zone" plus the index, and it cuts the zone children down to the total. Each step assumes a well-formed reply, and each goes wrong in its own way when the reply is not.

The total is the most fragile. It is read with Integer.parseInt on the text of content(0), with no guard. Text such as "n/a" throws NumberFormatException, and an element with no content most likely fails inside content(0) itself. Either way the exception leaves decodeXElem in the middle of the loop, so the device entries after it are never looked at, although nothing is wrong with them.

A negative total gets further and fails later. With "-1" the property is set to -1, the check zs.length > zc is true even for an empty array, and the removal loop starts at ii = -1. The first access is zs[-1], which throws ArrayIndexOutOfBoundsException. By then the bad count is already stored in the property.

A reply with no total at all is the quiet case, and I think the worst. Nothing sets the property, so the trim uses the count already held. That starts at 0. On a first read listing zones 1, 2 and 3 without a total, the three zones are added, zc is 0, and the loop from 0 to 2 removes all three. Nothing throws and nothing is printed to say why the list is empty.

The root of these is that the trim cannot tell a total of zero from no total. So I want a local total that starts at -1 and is only filled by a value that can be used. A small helper, parseZoneCount, returns the number, or -1 for empty, non-numeric or negative content. The property is set only for a usable number, and decodeXElem returns before trimming when total is still below zero. In the example above the three zones stay and the count keeps its old value until a good reply arrives.

I considered setting the count to the number of device entries when the total is missing. I reject it because a partial reply would then shrink the list on the strength of what happens to be in it. The existing comment says the system determines the number of zones, so guessing that number here is wrong. A genuine "0" is still honoured: total becomes 0 and every zone child is surplus, which is what happens now.

The helper also trims whitespace around the number. Integer.parseInt refuses " 3 " today, yet the meaning is plain, and treating it as unusable would leave surplus zones in place for no good reason. It catches Exception broadly, as the slot lookup in this method already does, because I do not want to rest on exactly which exception content(0) raises for an empty element.

The next weak spot is the slot lookup. The result of get(zv) is cast to BAk255LightingZone inside a try whose catch does nothing. If the slot zone3 holds some other component, the ClassCastException is swallowed, zn stays null, and the code takes the branch meant for a missing slot. It then tries to add under a name that is taken, which the framework most likely refuses with an exception, and the rest of the reply is lost again. Fetching the value without the cast and testing its type separates an empty slot from a blocked one.

For a blocked slot I print a message and continue with the next entry. Replacing the foreign component would destroy something a user may have put there on purpose, and choosing another name for the zone would break the rule that the lookup and the add use the same form. Skipping costs one zone and keeps the others. The message follows the plain System.out.println style used for an invalid zone id.

Then there is the choice of what to trim. The present loop removes from position zc onward, and its own comment admits that it relies on the children being in zone order. Suppose a first reply lists zones in the order 3, 1, 2 with total 3, so the children sit in that order. The device later drops zone 3 and lists 1 and 2 with total 2. The loop starts at position 2 and removes zone 2, which the device still reports, and keeps zone 3, which it no longer does. The next read adds zone 2 at the end and removes it again.

Removing every zone whose id exceeds the total looks like the obvious repair, but it assumes indexes without gaps. If a device lists 1 and 3 with total 2, that rule throws out 3 and keeps a stale 2. The better evidence is the reply itself, so I collect the indexes it lists and drop unlisted zones first. Among equals the highest zone id goes first, and on a tie the later child, which matches today's result for children in order: with 1 to 5 held, total 3 and 1 to 3 listed, zones 5 and 4 go, as they do now.

A reply can also contradict itself by listing more zones than its total. I keep the present promise that the children are cut to the count, so once no unlisted zones are left, listed ones go from the highest id down. With 1, 2, 3 listed and total 2, zone 3 is removed, the same as now. The number removed is always zs.length minus total, which is never more than zs.length because total is not negative, so the search for the next zone always has a candidate. I mark removed zones in a separate boolean array and leave the one from getChildren untouched.

Matching listed indexes to children goes through getZoneId. The decode builds zones from the index, so the two probably agree, but that is worth confirming in the zone class. I also cannot say here what getIntElemValue does with a non-numeric index; it may return the -1 default or throw, and that has to be checked separately. The comments on zoneCount and on decodeXElem need to state the new rules, since the count may now be older than the children.

Tests should pin down a first read without a total keeping its zones and leaving zoneCount at 0, and totals of "", "n/a" and "-1" leaving the count unchanged while the device entries are still decoded. They should cover " 3 " giving 3 and "0" clearing the list. For trimming, the 3, 1, 2 order followed by a reply for 1 and 2 must leave exactly 1 and 2, and the gap case of 1 and 3 with total 2 must drop 2. One more should block zone2 with another component and check that it survives and zone3 is still added.

@@ -5,6 +5,9 @@
 import com.tridium.ak255.comm.req.BAk255ReadLightingRequest;
 import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ddf.comm.req.util.DdfRequestUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.sys.Action;
 import javax.baja.sys.BValue;
@@ -24,8 +27,9 @@
   extends BStatusComponent
 {
   /**
-   * The total number of zones as reported by the device; decodeXElem trims surplus zone children
-   * to this count.
+   * The total number of zones as last reported by the device; decodeXElem trims surplus zone
+   * children to this count. A reply without a usable total leaves this value as it was and trims
+   * nothing, so until the next good reply there may be more zone children than this.
    */
   public static final Property zoneCount = newProperty(1, 0, null);
 
@@ -124,11 +128,24 @@
   /**
    *  Parse the lighting XElem and bring the zone children
    *  in line with it.
+   *
+   *  A total that is missing, empty, not a number or negative is
+   *  ignored: the zones in the reply are still decoded, but no
+   *  zone is removed. A zone whose slot name is taken by some
+   *  other kind of value is skipped.
+   *
+   *  @param x the lighting element of the device's reply.
    */
   public void decodeXElem(XElem x)
   {
     XElem[] xs = x.elems();
     BAk255LightingZone zn;
+
+    // The total given by this reply, or -1 for as long as no usable one is found.
+    int total = -1;
+
+    // The zone indexes (Integer) that this reply lists.
+    Set listed = new HashSet();
 
     String zv;
     for (int ii=0; ii< xs.length; ii++)
@@ -136,7 +153,15 @@
       // get the total count because the system determines
       //  the number of zones.
       if (xs[ii].name().equals("total"))
-        this.setZoneCount(Integer.parseInt(xs[ii].content(0).toString()));
+      {
+        int n = parseZoneCount(xs[ii]);
+        if (n >= 0)
+        {
+          total = n;
+          this.setZoneCount(n);
+        }
+        else System.out.println("invalid zone total");
+      }
 
       if (xs[ii].name().equals("device"))
       {
@@ -144,13 +169,23 @@
         int z = ParseUtil.getIntElemValue(xs[ii], "index", -1);
         if (z > 0)
         {
-          zn = null;
-
           // Zone slots are named "zone" plus the index, and the lookup and the add below use the
           // same form.
           zv = "zone" + z;
-          try { zn = (BAk255LightingZone)get(zv); }
+          BValue held = null;
+          try { held = get(zv); }
           catch (Exception ex) {;}
+
+          // The name is taken by something that is not a lighting zone. Leave that alone and
+          // carry on with the other zones.
+          if (held != null && !(held instanceof BAk255LightingZone))
+          {
+            System.out.println("slot is not a lighting zone: " + zv);
+            continue;
+          }
+
+          zn = (BAk255LightingZone)held;
+          listed.add(new Integer(z));
 
           // if no zone slot with this name exists, add one
           if (zn == null)
@@ -175,17 +210,86 @@
     BAk255LightingZone[] zs = (BAk255LightingZone[]) getChildren((lightingZoneClass != null) 
       ? lightingZoneClass : (lightingZoneClass = resolveClass("[Lcom.tridium.ak255.components.BAk255LightingZone;", false)));
 
-    // Surplus zones are dropped by their position among the children, not by zone id, so this
-    // relies on the children being in zone order.
-    int zc = this.getZoneCount();
-
-    // If more zone children exist than the ZoneCount property.
-    if (zs.length > zc)
-    {
-      // Remove the surplus children.
-      for (int ii = zc; ii < zs.length; ii++)
-        this.remove(zs[ii]);
-    }
+    // Without a usable total there is nothing to trim against, so every zone stays.
+    if (total < 0) return;
+
+    // If more zone children exist than the device reports, remove the surplus.
+    if (zs.length > total)
+      removeSurplusZones(zs, listed, zs.length - total);
+  }
+
+////////////////////////////////////////////////////////////////
+// Zone total and surplus zones
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Read the number of zones from a total element.
+   * @param x the total element.
+   * @return the number of zones, or -1 if the element holds no usable number.
+   */
+  private static int parseZoneCount(XElem x)
+  {
+    try
+    {
+      int n = Integer.parseInt(x.content(0).toString().trim());
+      return (n < 0) ? -1 : n;
+    }
+    catch (Exception ex)
+    {
+      // The element is empty or its text is not a whole number.
+      return -1;
+    }
+  }
+
+  /**
+   * Remove surplus zone children.
+   * @param zs all zone children.
+   * @param listed the zone indexes (Integer) listed by the device.
+   * @param surplus how many zones to remove, at most zs.length.
+   */
+  private void removeSurplusZones(BAk255LightingZone[] zs, Set listed, int surplus)
+  {
+    boolean[] removed = new boolean[zs.length];
+
+    for (int n=0; n < surplus; n++)
+    {
+      int drop = findSurplusZone(zs, listed, removed);
+      removed[drop] = true;
+      this.remove(zs[drop]);
+    }
+  }
+
+  /**
+   * Find the next zone to remove. Zones that the device did not list go before
+   * those it did, and within each group the highest zone id goes first.
+   * @return the position in zs, or -1 if all zones are removed already.
+   */
+  private static int findSurplusZone(BAk255LightingZone[] zs, Set listed, boolean[] removed)
+  {
+    int drop = -1;
+    boolean dropListed = false;
+
+    for (int i=0; i < zs.length; i++)
+    {
+      if (removed[i]) continue;
+
+      boolean isListed = listed.contains(new Integer(zs[i].getZoneId()));
+      boolean better;
+      if (drop < 0)
+        better = true;
+      else if (isListed != dropListed)
+        better = !isListed;
+      else
+        better = zs[i].getZoneId() >= zs[drop].getZoneId();
+
+      if (better)
+      {
+        drop = i;
+        dropListed = isListed;
+      }
+    }
+
+    return drop;
   }
 
 ////////////////////////////////////////////////////////////////
